Chat name colors always come from the same three fixed shades, so a screen with a different background, such as a dark chat overlay, cannot use shades that read well there. Let the creator of the colors choose the set, keeping today's three as the default.

Right now the only constructor of ChatColors sizes mColors to 3 and fills it with success_300, link_300 and warning_300. Nothing can be passed in, so every screen that builds one draws from the same three shades whatever its background is. That matters because the stream viewer overlay receives a ChatColors together with an isDarkMode flag in setChatHistory: the code there knows which theme applies, but whoever built the colors had no way to act on it.

I want the choice made at construction, through a second constructor that takes an array of color resource ids. Passing a dark-mode boolean into this class would be narrower and would tie it to one theme decision, while a setter for the palette would raise the question of what happens to ids that already hold a color. mColors is final, which also points to fixing the set once. I take resource ids and not resolved color ints because the constructor already resolves ids through the application context, so callers need not repeat that lookup.

The no-argument constructor stays and hands over the same three ids in the same order, so the existing new ChatColors() calls still compile and get the same palette. With it, mColors holds success_300, link_300 and warning_300 resolved, before and after. Given an array of link_300 and warning_300, which cannot be expressed today, the new constructor makes a two-entry mColors in that order. A single id gives every chat name the same color, which is acceptable if the caller asks for it. An empty array leaves nothing to draw from and probably fails when the random start is chosen, so the parameter comment asks for at least one id.

The class comment speaks of three colors, which is no longer always true, so it has to change as well. A test should pin down that the default set is unchanged, and that with two supplied ids only those two colors ever come back.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * Gives each id a color that stays fixed, cycling through three colors from a random start.
+ * Gives each id a color that stays fixed, cycling through a set of colors from a random start.
+ * The set is three default colors unless the creator supplies its own.
  */
 public class ChatColors
 {
@@ -38,14 +39,28 @@
     private Random mRandom;
 
 
+    /**
+     * Cycles through the three default colors.
+     */
     public ChatColors()
+    {
+        this( new int[] { R.color.success_300, R.color.link_300, R.color.warning_300 } );
+    }
+
+    /**
+     * Cycles through the given colors, in the order given.
+     *
+     * @param  colorResIds  The color resource ids to draw from. Must hold at least one.
+     */
+    public ChatColors( int[] colorResIds )
     {
         super();
 
-        mColors = new int[3];
-        mColors[0] = Dalrador.getAppContext().getResources().getColor( R.color.success_300 );
-        mColors[1] = Dalrador.getAppContext().getResources().getColor( R.color.link_300 );
-        mColors[2] = Dalrador.getAppContext().getResources().getColor( R.color.warning_300 );
+        mColors = new int[colorResIds.length];
+        for ( int i = 0; i < colorResIds.length; i++ )
+        {
+            mColors[i] = Dalrador.getAppContext().getResources().getColor( colorResIds[i] );
+        }
 
         this.mExistingIds = new HashMap<Integer, Integer>();
         this.mRandom = new Random();
